When an order-status request fails, the screen shows nothing and the user is left looking at placeholder content. When a dialog item with a blank phone number is tapped, the app still tries to dial. Both cases should give the user a short message.

Right now `onConnError` has an empty body. Any failed request is dropped silently, and the user gets no hint that anything went wrong. The IOSDialog item callback `onClick(int which, String text, Object mTag)` passes `text` straight to `Utils.callDial`. A null, empty or all-whitespace item therefore still starts a dial attempt with nothing useful to call. Both are failure paths of this screen's own job, which is showing an order and letting the user call the seller, and neither tells the user anything.

For feedback I use a plain `Toast`. It is part of the Android SDK the file already relies on, so it needs only one extra import. I would rather not guess at helper methods `BaseFragment` might offer. In `onConnError` the `result` string is probably the error text from the connection layer. I show it when it has content and fall back to a fixed message, "订单状态加载失败，请稍后重试", when it is null or blank. A connection callback can arrive after the fragment has left its activity, so I return early when `getActivity()` is null rather than build a toast on a null context. In the dialog callback I treat null or whitespace-only `text` as "no number" and show "没有可拨打的号码" instead of dialing. Non-blank text is still passed to `callDial` unchanged, untrimmed, so existing numbers dial exactly as before. The fixed "11111" path in the view click handler is not touched.

The file header currently says both connection callbacks are empty and that the dialog always dials the item's text. The `onClick` javadoc says the same, so both comments have to be corrected.

Examples: `onConnError("timeout", 0)` does nothing today and will show a toast reading "timeout". `onConnError("", 0)` will show the fallback message. `onClick(0, "  ", null)` currently calls `callDial` with "  " and will instead show the no-number toast. `onClick(0, "10086", null)` dials "10086" both before and after. A test should pin down the blank and null cases, and confirm that a detached fragment gets no toast from `onConnError`.

@@ -1,9 +1,10 @@
 /*
  * Order-status screen that only looks up its views and wires clicks. initView binds the shop,
  * menu, fee, payment and note views plus three status steps, and initEvent sets the top bar and
- * registers the call-seller and shop rows. Nothing loads order data: both connection callbacks are
- * empty, so the views keep their layout contents. "Call seller" dials a fixed number, the
- * IOSDialog callback dials the chosen item's text, and the back button pops the back stack.
+ * registers the call-seller and shop rows. Nothing loads order data: onConnComplete is empty, so
+ * the views keep their layout contents, and onConnError only shows a toast. "Call seller" dials a
+ * fixed number, the IOSDialog callback dials the chosen item's text (or shows a toast when it is
+ * blank), and the back button pops the back stack.
  */
 package com.calvora.ztx.shopping;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvora.ztx.common.BaseFragment;
 import com.calvora.ztx.util.Utils;
@@ -72,7 +74,11 @@
 
     @Override
     public void onConnError(String result, int which) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        String msg = (result == null || result.trim().length() == 0) ? "订单状态加载失败，请稍后重试" : result;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,10 +145,15 @@
 
     /**
      * IOSDialog item callback: which and mTag are ignored and the tapped item's text is dialed as
-     * the phone number. This class never opens such a dialog itself.
+     * the phone number; a null or blank text shows a toast instead of dialing. This class never
+     * opens such a dialog itself.
      */
     @Override
     public void onClick(int which, String text, Object mTag) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(getActivity(), "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.callDial(getActivity(), text);
     }
 
